The team forum always lists every feed item under the avatar strip and the create-post row. Proof posts are mixed in with ordinary chatter, so a member who wants to see what the team has actually proved has to scroll past everything else.

Let the screen ask for proof posts only, and switch back at any time, with the list redrawing itself. Tapping, bumping and editing must always act on the post in that row. Both header rows stay, even when no post qualifies. Unless a screen asks for it, the full feed shows exactly as today.

The adapter has one idea of what a row means: take the adapter position, subtract BASE_ITEMS_SIZE, and index straight into teamFeed.teamFeedItems. Nothing lets a screen narrow that list. Yet the distinction a member would care about is already known here, because setItem compares the item's type with "ProofPost" to decide whether to show the proof title.

The subtraction is written out four times: in onBumpClick, in onEditClick, in the last branch of onClick, and in the post branch of binding. The row count repeats the same assumption by adding BASE_ITEMS_SIZE to the full size. Any narrowing has to reach all five spots together. If only binding and the count learn about it, the rows look right while a tap opens some other post, which is worse than having no filter.

Take a feed of four items a, b, c, d, where b and d are proof posts. Today the count is 4 + 2 = 6, and position 3 is index 1, so it shows b. With the filter on, the count becomes 2 + 2 = 4, and position 3 is index 1 among b and d, so it shows d. A tap handler still reading the raw feed at position 3 would open b while the user is looking at d. That is why I want a single lookup, feedItemAt, used by binding and by every handler.

One alternative is for the caller to pass a trimmed feed to setFeedData. I don't like it: the TeamFeed object also carries the current participant and the bumped ids, so the screen would have to build a second feed and keep the two in step as bumps are recorded. Another is to hide unwanted rows at bind time, but a hidden row still counts as an item and can leave gaps. Filtering at the lookup leaves the feed whole, and the item returned is the same object, so a bump made while filtered is still there when the full list comes back.

For the switch itself I choose a property, showProofPostsOnly, which starts as false. Its setter redraws only when the value really changes, so a screen can assign it freely from a menu or chip. It is independent of setFeedData, so a refresh that brings in a new feed keeps whichever view the member picked. I prefer that to another parameter on setFeedData, since every refresh would then have to repeat the choice.

I considered keeping a filtered copy beside the feed, rebuilt whenever the feed or the switch changes. It saves some work per bind, but it adds a second list that can go stale if the feed's own list is altered in place, and the present code always reads the live list. Filtering inside feedItemAt costs one pass over the feed for each bound row or tap, and only while the switch is on. For a team forum that is probably small. If feeds turn out to be very long, a cached list is the obvious next step.

The edge cases fall out of the count. A null feed still gives 0 rows, and a feed with no items still gives the 2 headers, because both checks run before the filter is considered. A feed with items but no proof posts gives 0 + 2 = 2, so the avatars and the create-post row remain and nobody is stranded on a blank screen. With the switch off, the arithmetic is the same as now, so TeamForumFragment, which only constructs the adapter and calls setFeedData, gets what it gets today.

Two consequences deserve care from whoever turns the switch on. showPostDetails also receives the tapped position, and I keep passing the row on screen, which in the filtered view is no longer the item's place in the whole feed. The id remains correct, but whatever the listener does with the position has to be checked first. Also, an ordinary post written while filtered will not appear in the list until the filter is off.

The type comparison should exist only once, so setItem and the filter both go through isProofPost. Then the rows that survive the filter are precisely those that display a proof title. The comments that describe positions as plain feed indexes, including the one at the top of the file, need to say that the index counts among the listed items.

Tests should pin the four-item example: 6 rows with the switch off, 4 with it on, and position 3 moving from b to d. A tap, and a bump where the post belongs to someone else, should report d's id. Switching back should restore 6 rows with the bump kept, and a feed without proof posts should leave exactly 2. TeamPostsTest already finds a post's row as its index in the items plus BASE_ITEMS_SIZE, and that stays true by default.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for a team forum: position 0 is a horizontal strip of member avatars
  * backed by a nested TeamMembersAdapter, position 1 is a create-post row, and each later position
- * shows the feed item at index position minus BASE_ITEMS_SIZE. No rows appear until setFeedData
+ * shows the feed item at index position minus BASE_ITEMS_SIZE, counted among the proof posts alone
+ * while showProofPostsOnly is on. No rows appear until setFeedData
  * supplies a feed, because getItemCount returns 0 while teamFeed is null. onCreateViewHolder picks
  * a view binding by view type, and the view holder's init wires different listeners depending on
  * which binding it received. User actions are forwarded to the TeamForumListener, while bump state
@@ -48,6 +49,19 @@
     private val userProfile: UserProfile?
     private val teamMembersAdapter: TeamMembersAdapter
     /**
+     * When true, only proof posts are listed below the two header rows. The feed itself is left
+     * whole, so switching back shows every item again. The choice survives setFeedData, and the
+     * rows are redrawn only when the value changes.
+     */
+    var showProofPostsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces the feed and member list together, then redraws every row, including both header
      * rows.
      */
@@ -74,15 +88,16 @@
         private var teamActivityBinding: ItemTeamActivityBinding? = null
         fun onBumpClick() {
             val position = bindingAdapterPosition
-            // Header rows are skipped by subtracting BASE_ITEMS_SIZE, so adapter position 5 maps
-            // to feed index 3.
-            val teamFeedItem = teamFeed!!.teamFeedItems[position - BASE_ITEMS_SIZE]
+            // feedItemAt skips the header rows, so adapter position 5 maps to index 3 of the
+            // listed items.
+            val teamFeedItem = feedItemAt(position)
             bumpOrUnbump(teamFeedItem)
         }
 
         fun onEditClick() {
-            // Same position-to-index mapping as onBumpClick, e.g. position 2 is feed index 0.
-            val teamFeedItem = teamFeed!!.teamFeedItems[adapterPosition - BASE_ITEMS_SIZE]
+            // Same position-to-item mapping as onBumpClick, e.g. position 2 is the first listed
+            // item.
+            val teamFeedItem = feedItemAt(adapterPosition)
             // A photo-only post has no comment: the editor opens with empty text.
             listener.editPost(teamFeedItem.id, teamFeedItem.comment ?: "", teamFeedItem.pictureUrl)
         }
@@ -111,9 +126,10 @@
                 // current text with true, whereas the Enter key path sends false.
                 listener.createPost(teamPostBinding?.createPostEditText!!.text.toString(), true)
             } else {
-                // Any other position opens the tapped post by id, e.g. position 4 uses feed index
-                // 2.
-                listener.showPostDetails(teamFeed!!.teamFeedItems[position - BASE_ITEMS_SIZE].id, position)
+                // Any other position opens the tapped post by id, e.g. position 4 uses index 2 of
+                // the listed items. The position sent along is the row on screen, which differs
+                // from the place in the whole feed while only proof posts are listed.
+                listener.showPostDetails(feedItemAt(position).id, position)
             }
         }
 
@@ -190,7 +206,7 @@
             // Proof posts show their title and never offer the reply (edit) button. Other posts
             // hide the proof label, using INVISIBLE so its space is kept, and show reply only on
             // the user's own posts.
-            if ("ProofPost" == teamFeedItem.type) {
+            if (isProofPost(teamFeedItem)) {
                 teamActivityBinding?.userProofTextView!!.visibility = View.VISIBLE
                 teamActivityBinding?.userProofTextView!!.text = teamFeedItem.title
                 teamActivityBinding?.replyToPost!!.visibility = View.GONE
@@ -306,15 +322,33 @@
                 ViewsUtils.loadScaledUserAvatar(userPictureUrl, (holder.binding as ItemTeamPostBinding).userAvatarCircleImageView)
             }
         } else if (viewType == VIEW_TYPE_SHOW_POST) {
-            // Same offset as the click handlers: position 2 shows feed item 0.
-            val teamFeedItem = teamFeed!!.teamFeedItems[position - BASE_ITEMS_SIZE]
+            // Same lookup as the click handlers: position 2 shows the first listed item.
+            val teamFeedItem = feedItemAt(position)
             holder.setItem(teamFeedItem)
         }
     }
 
+    private fun isProofPost(teamFeedItem: TeamFeedItem): Boolean {
+        return "ProofPost" == teamFeedItem.type
+    }
+
+    /**
+     * Maps an adapter position below the header rows to the item listed there. Binding and click
+     * handling both go through here, so a tap always acts on the post that the row shows.
+     */
+    private fun feedItemAt(position: Int): TeamFeedItem {
+        val index = position - BASE_ITEMS_SIZE
+        if (showProofPostsOnly) {
+            // Filtered from the live feed each time, so there is no second list to keep in step.
+            return teamFeed!!.teamFeedItems.filter { isProofPost(it) }[index]
+        }
+        return teamFeed!!.teamFeedItems[index]
+    }
+
     /**
      * A null feed gives 0 rows, not even headers. A feed with no items gives just the 2 headers.
-     * Otherwise, e.g. 5 items give 7 rows.
+     * Otherwise, e.g. 5 items give 7 rows. With showProofPostsOnly on, only proof posts count, so
+     * 5 items of which 1 is a proof post give 3 rows.
      */
     override fun getItemCount(): Int {
         if (teamFeed == null) {
@@ -322,6 +356,9 @@
         }
         if (teamFeed!!.teamFeedItems == null || teamFeed!!.teamFeedItems.size < 1) {
             return BASE_ITEMS_SIZE
+        }
+        if (showProofPostsOnly) {
+            return teamFeed!!.teamFeedItems.count { isProofPost(it) } + BASE_ITEMS_SIZE
         }
         return teamFeed!!.teamFeedItems.size + BASE_ITEMS_SIZE
     }
